The service connection callback is hard to follow. Every handler message is posted with a bare number: message codes 4, 5, 6 and 7, connection state 3 and error value 16. The same two lines that fetch the client's handler and send a message appear three times. The broker lookup is inlined inside the lock, with a redundant null test and a stray `client.getClass()` call. The connection should read clearly and post its messages in one consistent way. What the client receives must stay exactly the same: the same codes, arguments, payloads and the same locking around the broker assignment.

Today `onServiceConnected` has two paths. If the binder is null, it reads `client.connectionState` under `client.lock`. If the state equals 3, it sets `client.lostWhileConnecting` and chooses message 5; otherwise it chooses message 4. It then posts that code with `client.disconnectCount.get()` and 16 as arguments. If the binder is present, it resolves an `ApiTask` broker under `client.serviceBrokerLock`, stores it in `client.serviceBroker`, and posts message 7 carrying `clientId`, -1 and a new `ResultConnectTask`. `onServiceDisconnected` clears the broker under the same lock and posts message 6 with `clientId` and 1.

The weakness is readability, not behaviour. The numbers 3, 4, 5, 6, 7 and 16 only make sense if the reader already knows the client's handler protocol. The comment on the null branch hints at what 3 and 5 mean, but nothing names them. The pair "take `client.handler`, then `sendMessage(obtainMessage(...))`" is written out three times, once per code path, so any change to how messages are posted has to be made in three places.

The broker lookup has noise of its own. `iInterface != null && iInterface instanceof ApiTask` tests for null twice, because `instanceof` is already false for null. After the lock there is a bare `client.getClass();` whose only effect would be a null check on `client`. That field is final and is checked with `Objects.requireNonNull` in the constructor, so the call does nothing and can go.

My plan has three parts. First, private constants for the connecting state, the four message codes and the null-binder error value, each named after how this class uses it. Second, a private `sendToClient(what, arg1, arg2, obj)` helper that all three posting sites call. Third, a private static `asServiceBroker(IBinder)` that returns the local `ApiTask` if there is one and wraps the binder otherwise. I call it inside the existing `synchronized (client.serviceBrokerLock)` block, so `queryLocalInterface` and the assignment still happen under the lock, as they do now. The constants are private because they describe the client's handler protocol from this side only. Exposing them would widen the class's surface for no caller that needs them.

I considered keeping two posting helpers, one with a payload and one without, to mirror the two `obtainMessage` overloads in use. A single four-argument helper is enough. `Handler.obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, null)` both leave `Message.obj` null, so passing null from the disconnect and null-binder paths yields the same message. I also considered moving the constants onto `BaseGmsClient`, where the handler probably interprets them. That would reach into another class, and the task is to tidy this one, so they stay local.

Two examples show the behaviour is unchanged. With a null binder and `connectionState` equal to 3, the code today sets `lostWhileConnecting` to true and posts what=5, arg1=the current disconnect count, arg2=16. Afterwards it compares against `STATE_CONNECTING` (3), posts `MSG_NULL_BINDER_WHILE_CONNECTING` (5) with the same count and `ERROR_NULL_BINDER` (16), and sets the same flag. With a real binder whose local interface is not an `ApiTask`, the code today wraps it in `new ApiTask(binder)` and posts what=7, arg1=clientId, arg2=-1, obj=the connect task. Afterwards `asServiceBroker` returns the same wrapper and `sendToClient` posts 7, clientId, -1 and the task.

Some edge cases stay as they are. A state other than 3, such as 2 or 4, still produces message 4. When `queryLocalInterface` returns null, the binder is still wrapped. The order is unchanged too: the broker is stored before message 7 is posted, and cleared before message 6 is posted. `lostWhileConnecting` is still written outside `client.lock`, as it is today; changing that would be a separate decision.

A test should pin the exact messages. Feed a null binder with the client in state 3 and in some other state, and assert codes 5 and 4 with arg2 16. Feed a binder and assert code 7 with arg2 -1, a `ResultConnectTask` payload, and `serviceBroker` set. Call `onServiceDisconnected` and assert code 6 with arg2 1, a null obj, and the broker cleared. These checks show that naming the numbers and sharing one posting helper does not change the protocol.

@@ -17,6 +17,18 @@
   public final BaseGmsClient client;
 
   public final int clientId;
+
+  /** Client connection state meaning a connection attempt is in progress. */
+  private static final int STATE_CONNECTING = 3;
+
+  /** Handler message codes posted to the client. */
+  private static final int MSG_NULL_BINDER = 4;
+  private static final int MSG_NULL_BINDER_WHILE_CONNECTING = 5;
+  private static final int MSG_SERVICE_DISCONNECTED = 6;
+  private static final int MSG_SERVICE_CONNECTED = 7;
+
+  /** Error value reported alongside a null binder. */
+  private static final int ERROR_NULL_BINDER = 16;
 
   /**
    * Create a service connection associated with a specific client
@@ -38,30 +50,20 @@
         state = client.connectionState;
       }
       int what;
-      if (state == 3) {
+      if (state == STATE_CONNECTING) {
         client.lostWhileConnecting = true;
-        what = 5;
+        what = MSG_NULL_BINDER_WHILE_CONNECTING;
       } else {
-        what = 4;
+        what = MSG_NULL_BINDER;
       }
-      Handler handler = client.handler;
-      handler.sendMessage(handler.obtainMessage(what, client.disconnectCount.get(), 16));
+      sendToClient(what, client.disconnectCount.get(), ERROR_NULL_BINDER, null);
       return;
     }
     synchronized (client.serviceBrokerLock) {
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-      ApiTask iGmsServiceBroker;
-      if (iInterface != null && iInterface instanceof ApiTask) {
-        iGmsServiceBroker = (ApiTask) iInterface;
-      } else {
-        iGmsServiceBroker = new ApiTask(binder);
-      }
-      client.serviceBroker = iGmsServiceBroker;
+      client.serviceBroker = asServiceBroker(binder);
     }
-    client.getClass();
     ResultConnectTask cTask = new ResultConnectTask(client, 0, null);
-    Handler handler = client.handler;
-    handler.sendMessage(handler.obtainMessage(7, this.clientId, -1, cTask));
+    sendToClient(MSG_SERVICE_CONNECTED, this.clientId, -1, cTask);
   }
 
   @Override
@@ -69,7 +71,25 @@
     synchronized (client.serviceBrokerLock) {
       client.serviceBroker = null;
     }
+    sendToClient(MSG_SERVICE_DISCONNECTED, this.clientId, 1, null);
+  }
+
+  /**
+   * Resolve the service broker for a binder, using the local interface when available.
+   */
+  private static ApiTask asServiceBroker(IBinder binder) {
+    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+    if (iInterface instanceof ApiTask) {
+      return (ApiTask) iInterface;
+    }
+    return new ApiTask(binder);
+  }
+
+  /**
+   * Post a message to the client's handler.
+   */
+  private void sendToClient(int what, int arg1, int arg2, Object obj) {
     Handler handler = client.handler;
-    handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
+    handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
   }
 }
